The guard tests check blocking and screen-off separately, and never together. One test has a blocked app in front on the first pass. The other turns the screen off and on, but only checks which app is reported as being in front. A guard that stopped blocking apps after the screen returns would still pass. Please cover a blocked app that is in front while the screen is off: nothing is reported or launched until the screen is back, and then the app is suspended and home is launched. The existing checks must stay, and the tests should not repeat their usage-event setup.

The two tests divide the guard's job between them. According to the header comment, the first expects an app without a rule to be suspended with the home screen launched. The second expects screen-off to clear `currentForeground` and the same app to be published again once the screen returns. The first never touches the screen, and the second looks only at `currentForeground`, so nothing checks that blocking works after the screen has been off.

That combination matters because it is an ordinary way for a blocked app to be in front: the user turns the device off with the app open and turns it on again later. Suppose the guard enforced its rules on the first pass but only published the package name on the passes after a screen-off. The second test would record a resume of `com.example.notes`, move virtual time by 5_001 ms, read `com.example.notes` back and pass. The first test would pass as well, because its only pass is the first one.

The new test therefore starts with the screen already off and `com.example.chat` recorded as resumed one second ago. After 1_001 ms of virtual time it expects `currentForeground` to be null and no activity to have been started. It then turns the screen on, records a fresh resume and advances by 5_001 ms. After that it expects the package to be published, to be suspended, and the next started activity to have the HOME category. Both waits are the ones the second test already uses for the same transitions, so I add no new assumption about the polling interval.

Checking `nextStartedActivity` while the screen is off does two things. It states that the guard leaves the user alone when nothing is on display, and it makes the later HOME check meaningful, because the home launch can only have happened after the screen came back. I leave out a matching check that the package is not suspended during the dark phase. Updating the config could in principle apply suspensions by itself, and that would still have to be checked in `ConfigStore`. The launch check is enough to separate the two phases.

I considered adding the blocking checks to the second test instead. That test is about an unchanged package being published again, and it installs no app and makes no device owner. Adding a blocked app there would mix two reasons to fail, and the home launch from its first pass would have to be consumed before the second phase could be checked. A separate test that begins in the dark avoids both problems and leaves the second test's expectations as they are.

A third test would need the same setup again, and the present code already writes it out twice. Both tests call `setMode` with the same four arguments to grant the usage-stats app op, and every simulated app switch spells out `addEvent` with a time computed from `System.currentTimeMillis()`. I move these into two private helpers, `grantUsageAccess` and `bringToFront`, so each test says which app comes to the front and how long ago. I keep the config and device-owner calls inline, because they are what makes an app blocked in a given test and a reader should see them there.

The recorded events stay the same. If the real clock reads 1_700_000_000_000, the first test records its event at 1_699_999_999_000 today, and `bringToFront("com.example.chat", 1_000)` records the same time. With 500 as the argument the result is 1_699_999_999_500, which is what the second test computes after turning the screen on. The clock is still read at the moment of the call, so the second resume is still placed relative to the time when the screen comes back.

The remark that event times follow the real clock while `advanceTimeBy` moves only the coroutine scheduler now applies to every simulated resume. It belongs on `bringToFront` instead of beside one call, and the explanation of the app op likewise moves to `grantUsageAccess`. The header comment describes the tests one by one, so it needs a sentence about the third.

The new test should fail in three distinct ways. A guard that ignores the screen reports `com.example.chat` at the first check, where null is expected. A guard that clears the name but still launches home fails the started-activity check. A guard that only publishes after the screen returns passes the name check and then fails on suspension, which is the gap the present tests leave open.

@@ -3,7 +3,8 @@
  * the loop is cancelled when the test ends. Usage events from the shadow UsageStatsManager set the
  * app in front. The first test expects an app without a rule to be suspended with the home screen
  * launched; the second expects screen-off to clear `currentForeground` and the same app to be
- * published again after the screen returns.
+ * published again after the screen returns. The third expects an app without a rule to be left alone
+ * while the screen is off, and to be suspended with the home screen launched once it is back on.
  */
 package com.gardatix.launcher
 
@@ -31,17 +32,27 @@
 class ForegroundGuardTest {
     private val app = ApplicationProvider.getApplicationContext<FocusApp>()
 
+    // Grants this app the usage-stats app op so its usage events can be queried.
+    private fun grantUsageAccess() {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    // The event time comes from the real clock, while `advanceTimeBy` moves only the coroutine
+    // scheduler.
+    private fun bringToFront(packageName: String, millisAgo: Long) {
+        shadowOf(app.getSystemService(UsageStatsManager::class.java))
+            .addEvent(packageName, System.currentTimeMillis() - millisAgo, UsageEvents.Event.ACTIVITY_RESUMED)
+    }
+
     @Test
     fun blockedAppInFrontIsSuspendedAndHomeStarted() = runTest {
         // The chat app gets no rule in the config.
         installApp(app, "com.example.chat", "Chat")
         makeOwner(app)
         ConfigStore.update(app, "test") { it.copy(setupComplete = true) }
-        // Grants this app the usage-stats app op so its usage events can be queried.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        shadowOf(app.getSystemService(UsageStatsManager::class.java))
-            .addEvent("com.example.chat", System.currentTimeMillis() - 1_000, UsageEvents.Event.ACTIVITY_RESUMED)
+        grantUsageAccess()
+        bringToFront("com.example.chat", 1_000)
 
         ForegroundGuard.start(backgroundScope, app)
         // Runs the guard's first pass without advancing virtual time.
@@ -56,11 +67,9 @@
 
     @Test
     fun sameAppInFrontAfterTheScreenComesBackIsPublishedAgain() = runTest {
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        grantUsageAccess()
         val power = shadowOf(app.getSystemService(PowerManager::class.java))
-        usage.addEvent("com.example.notes", System.currentTimeMillis() - 1_000, UsageEvents.Event.ACTIVITY_RESUMED)
+        bringToFront("com.example.notes", 1_000)
         ForegroundGuard.start(backgroundScope, app)
         runCurrent()
         assertEquals("com.example.notes", ForegroundGuard.currentForeground)
@@ -71,11 +80,33 @@
         advanceTimeBy(1_001)
         assertEquals(null, ForegroundGuard.currentForeground)
         power.turnScreenOn(true)
-        // The event time comes from the real clock, while `advanceTimeBy` moves only the coroutine
-        // scheduler.
-        usage.addEvent("com.example.notes", System.currentTimeMillis() - 500, UsageEvents.Event.ACTIVITY_RESUMED)
+        bringToFront("com.example.notes", 500)
         advanceTimeBy(5_001)
         // The unchanged package is reported again after the screen returns.
         assertEquals("com.example.notes", ForegroundGuard.currentForeground)
     }
+
+    @Test
+    fun blockedAppBehindADarkScreenIsSuspendedOnceTheScreenComesBack() = runTest {
+        installApp(app, "com.example.chat", "Chat")
+        makeOwner(app)
+        ConfigStore.update(app, "test") { it.copy(setupComplete = true) }
+        grantUsageAccess()
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        power.turnScreenOn(false)
+        bringToFront("com.example.chat", 1_000)
+        ForegroundGuard.start(backgroundScope, app)
+        advanceTimeBy(1_001)
+        assertEquals(null, ForegroundGuard.currentForeground)
+        // Home must not be launched while the screen is off.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        power.turnScreenOn(true)
+        bringToFront("com.example.chat", 500)
+        advanceTimeBy(5_001)
+        assertEquals("com.example.chat", ForegroundGuard.currentForeground)
+        assertTrue(app.getSystemService(DevicePolicyManager::class.java)
+            .isPackageSuspended(FocusAdminReceiver.component(app), "com.example.chat"))
+        assertEquals(true, shadowOf(app).nextStartedActivity?.hasCategory(Intent.CATEGORY_HOME))
+    }
 }
